Entering a custom host on the debug screen is tedious. The field always opens empty, so the same host has to be retyped on every visit, and submitting requires closing the keyboard and tapping the submit button. Testers switch hosts often while checking builds, so this friction adds up. The screen should reopen with the last submitted host already filled in, ready to submit again or edit. Pressing Done or Enter on the keyboard should submit the host exactly as the button does, with the same label refresh and toast.

Today the dev_submit branch of onClick reads devInput as typed and hands it to EnvironmentManager.setCustomHost. It then refreshes environmentText and shows the "更改成功" toast. Nothing keeps the text after that. When the activity is recreated, onCreate finds the EditText and wires the submit button, but never fills devInput. So the field always starts empty, even though a host was set a moment ago. The only way to submit is the button. The EditText has no editor action listener, so the keyboard's action key does nothing useful for this screen.

Both gaps come from one cause. The submit logic sits inline in the click branch, and no state is kept around it. I want a single path that submits the host and also remembers what was submitted. The button and the keyboard action can then both use it, and onCreate can read the remembered value back. I'll pull the branch body into a private submitCustomHost method. It reads the text, calls setCustomHost, stores the same string, refreshes the label and shows the toast, in that order. The onClick branch becomes a single call to it, and the comment about passing the input as typed moves with the code. It stays true, so I'm extending it, not rewriting it.

I'll store the value in the activity's own SharedPreferences file, a new private file with its own name and key. There are two alternatives the code suggests. One is asking EnvironmentManager for its current custom host. This file never calls such a getter, and I'd rather not rely on one without checking it exists. Also, the screen's own label already shows the environment name, not the raw host. The other is writing into whatever storage EnvironmentManager probably uses internally. I'm avoiding that because that format may be read elsewhere and I don't want to touch it. A separate debug-only file changes no existing stored format. The cost is that the prefilled text could differ from what EnvironmentManager actually holds, for example if something else resets the host. I accept that: the field is a convenience, and nothing is submitted until the user acts.

Prefill happens in onCreate right after the submit button is wired. If the stored string is non-empty, I set it and move the cursor to its end with setSelection, so appending or correcting is natural. Prefill never calls setCustomHost, so filling the field has no side effect on the environment. An empty submission is still passed through as today, and it is stored as an empty string. TextUtils.isEmpty then skips the prefill, so submitting an empty field also clears the memory. That seems the least surprising outcome. If the key is missing, getString returns null, and isEmpty handles that the same way.

For the keyboard, the class also implements TextView.OnEditorActionListener, in the same style it already uses for OnClickListener and OnCheckedChangeListener. In onCreate I'll make devInput single-line and set IME_ACTION_DONE, so the soft keyboard shows Done instead of inserting a newline. A host never spans lines, so this costs nothing. onEditorAction first checks that the source is dev_input. It then submits on IME_ACTION_DONE, or on a hardware Enter key event with ACTION_DOWN, and returns true so the EditText doesn't handle the key again. Restricting the key path to ACTION_DOWN prevents a second submission and a second toast on key-up. The key-up event returns false and falls through to the default handling, which does nothing harmful on a single-line field.

The new imports are Context for MODE_PRIVATE, SharedPreferences, KeyEvent and EditorInfo. All of these are platform classes. BaseActivity2 is probably an ordinary Activity subclass, since the file already calls setContentView and findViewById on it, so getSharedPreferences is available. I'm wrapping the lookup in a small getDebugPreferences helper so the file name is defined in one place.

Take this example. The tester types "10.0.0.2:8080" and taps submit. Today setCustomHost receives "10.0.0.2:8080", the label refreshes, the toast shows, and on the next visit the field is blank. After the change the same call happens with the same argument, the string is also written under the new key, and the next visit opens with "10.0.0.2:8080" in the field and the cursor at the end. Second example: the tester clears the field and presses Done. Today Done submits nothing. Afterwards setCustomHost receives "", the toast shows as it would for the button, and the next visit opens empty.

Nothing else moves. The event branch, the environment switch with its inverted meaning, and the initial setChecked call are untouched. The label text and the toast text are exactly as they are now. The only behaviour a caller would notice is the prefilled field, the Done or Enter key submitting, and the single-line input.

A test should check four things. A submitted host is shown in devInput when the activity is recreated. An empty submission leaves the field empty afterwards. Done on the keyboard triggers exactly one setCustomHost call and one toast. A hardware Enter produces one submission, not two.

@@ -6,10 +6,14 @@
  */
 package com.ss.android.ex.parent.module.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,11 @@
 import com.ss.android.ex.parent.base.view.BaseActivity2;
 import com.ss.android.ex.parent.model.EnvironmentManager;
 
-public class DebugActivity extends BaseActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DebugActivity extends BaseActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    private static final String DEBUG_PREFS_NAME = "debug_activity_prefs";
+    private static final String KEY_LAST_CUSTOM_HOST = "last_custom_host";
 
     private TextView environmentText;
     private SwitchCompat environmentSwitch;
@@ -36,6 +44,17 @@
         devInput = (EditText) findView(R.id.dev_input);
         devSubmitView = (TextView) findView(R.id.dev_submit);
         devSubmitView.setOnClickListener(this);
+        // A host only ever takes one line, so the keyboard offers Done, which submits it just
+        // like the button does.
+        devInput.setSingleLine(true);
+        devInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        devInput.setOnEditorActionListener(this);
+        // Start with the last submitted host so it does not have to be typed again.
+        String lastHost = getDebugPreferences().getString(KEY_LAST_CUSTOM_HOST, null);
+        if (!TextUtils.isEmpty(lastHost)) {
+            devInput.setText(lastHost);
+            devInput.setSelection(lastHost.length());
+        }
 
         environmentText = (TextView) findViewById(R.id.environment);
         environmentSwitch = (SwitchCompat) findViewById(R.id.environment_switch);
@@ -59,11 +78,7 @@
             else
                 com.ss.android.module.verify_applog.b_2.a(DebugActivity.this, verifyCode);
         }else if (id == R.id.dev_submit) {
-            // The input is passed exactly as typed, including an empty string, and the success
-            // toast is shown whatever EnvironmentManager does with it.
-            EnvironmentManager.setCustomHost(devInput.getText().toString());
-            environmentText.setText("当前环境：" + EnvironmentManager.getEnvironmentName());
-            ToastUtils.show("更改成功");
+            submitCustomHost();
         }
     }
 
@@ -78,4 +93,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.dev_input) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCustomHost();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCustomHost() {
+        // The input is passed exactly as typed, including an empty string, and the success
+        // toast is shown whatever EnvironmentManager does with it. The same text is kept so
+        // the next visit starts with it filled in; an empty string leaves the field empty.
+        String host = devInput.getText().toString();
+        EnvironmentManager.setCustomHost(host);
+        getDebugPreferences().edit().putString(KEY_LAST_CUSTOM_HOST, host).apply();
+        environmentText.setText("当前环境：" + EnvironmentManager.getEnvironmentName());
+        ToastUtils.show("更改成功");
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
